Plan order rows can show stale data from an earlier row. Rows are recycled, but the trade-type label, the order-type/trigger tag and the pending action's text colour are only written for known values. An unexpected trade type, order type or trigger type leaves whatever the previous row put there. The adapter already resets the cancel action and status colour for this reason; the type label, the tag and the action colour need the same treatment. Every row should show only its own data. The known cases should render exactly as they do now.

The bind method writes into a recycled row view. Some branches already account for recycling. Before the status branches, the action's text, background and click listener are cleared, and the status colour is set to R.color.ee. The comments say this is there so a recycled view cannot keep an earlier row's cancel action or colour. Other parts of the same method do not follow that rule.

The trade-type label is one gap. It is set only when `String.valueOf(item.getTrade_type())` equals "1" or "2", and the comment above it admits that other values leave the label unchanged. Suppose a recycled view last showed a trade type 1 row, with R.string.up in R.color.fw, and it is then bound to a row whose trade type is 3. The row shows the wrong side in the wrong colour. For a trading screen that is misleading, not just cosmetic.

The tag has the same gap. It is built from a nested pair of if/else-if chains over `getOrder_type()` (0 or 1) and `getTrigger_type()` (0 or 1). Any other combination leaves the tag alone. Take a view that showed the R.string.a_l text followed by ≥, for order type 1 and trigger type 1, rebound to an item with trigger type 2. Today it still shows the a_l text followed by ≥, a trigger direction that item never had.

The pending action has a smaller leak. Its text colour is set only inside the trade-type branches under status 0, and the reset before the status checks does not touch the text colour. For status 0 with a trade type outside 1 and 2, the action gets R.string.uz but keeps the previous row's text colour. That colour could be R.color.b or R.color.a, depending on which row used the view last. Non-pending rows have empty action text, so there it does not matter, but the reset should be complete anyway.

I want every view the bind touches to end up in a defined state for every input, while the known cases render exactly as they do now. One option is to tack an else onto each chain where it stands. That leaves the bind method even longer and keeps the tag logic as four near-identical branches. Instead, I am moving the trade-type label and the tag into small private helpers, each of which decides on a value for every input. `bindTradeType` sets R.string.up with R.color.fw for "1" and R.string.tv with R.color.dn for "2". For anything else it sets empty text and R.color.ee, the same default colour the status line already falls back to. `buildTag` picks the label from order type 0 (R.string.wt) or 1 (R.string.a_l), appends ≤ for trigger type 0 or ≥ for trigger type 1, and returns an empty string for any other order or trigger type. The bind method then makes one unconditional `tag.setText` call, so the tag is written on every bind.

`buildTag` takes the entity rather than the two type values as int parameters. The getters are compared with `== 0` today, so they are numeric, but I don't want to assume their exact type in a method signature. Reading them inside the helper with the same comparisons keeps the code compiling whatever they return. The trade type is also turned into a string only once, in the bind method, and that `tradeType` is reused both for the label and for the action styling under status 0. The two action comparisons become `"1".equals(tradeType)` and `"2".equals(tradeType)`. Their meaning is unchanged: String.valueOf never returns null, so this is the same test as before with one conversion instead of four.

For the action colour, I am adding `planaction.setTextColor` with R.color.ee to the existing block that clears text, background and listener, and extending the comment above that block to mention the colour. Status 0 rows with trade type 1 or 2 still overwrite it with R.color.b or R.color.a, so they look the same as now. Only the odd trade types get the default instead of a leftover colour.

The two drawable blocks for the price and amount units are identical apart from the icon and the target view. I am folding them into `bindUnitIcon`, which loads the drawable, sets its bounds to its minimum size and puts it at the end of the label. The comment about setCompoundDrawables not sizing drawables moves into that helper's doc. The icons themselves still come from `SymbolUtils.getSymbolDepth` with true for amount and false for price, and the calls stay in the same order around `planamount.setText`, so the output is identical. This keeps the bind method readable now that the other sections are one-line calls.

What stays as is: the divider rule that hides only at position 1, the created timestamp multiplied by 1000, the status text from `OrderStatusUtils.getStatusText`, the status colours for 1/2 and 9, the trigger and order price text, and the delegate check before attaching the cancel listener. The presenter implements `OnCancelClickListener.onCancel(PlanOrderEntity)`. Neither that interface nor the lambda that calls it changes, so cancel handling works as before. No public names change, and the layout and ids are the same.

Here are two examples under the old and new code. First, a view that last showed trade type 1, order type 1, trigger type 1 is rebound to trade type 3, order type 1, trigger type 2. Today it shows R.string.up in R.color.fw and the a_l text with ≥. After the change, the type label is empty in R.color.ee and the tag is empty. Second, a fresh row with trade type 2, order type 0, trigger type 0 and status 0. Today that gives R.string.tv in R.color.dn, the wt text followed by ≤, and an action with R.string.uz on R.drawable.cy in R.color.a. It gives exactly the same after the change.

The visible differences are limited to inputs outside the handled values. Those rows now show an empty type label in the default colour, an empty tag, and, for pending rows, the action text in R.color.ee. Previously they showed whatever the last row using that view left behind. That is the intended correction. If the server never sends such values, nothing on screen changes.

Tests should pin down both directions. Binding the same holder first with a known row and then with an unknown trade type should leave the type label empty, not R.string.up. An unknown trigger type after a known one should leave the tag empty. A pending row with an unknown trade type should get the default action colour. Each of the four known order-type/trigger-type combinations should still produce its label followed by ≤ or ≥ as today, and the price and amount icons should still come from the false and true calls respectively.

@@ -50,15 +50,10 @@
     // true selects the icon for the amount column and false the one for the price column.
     int amountIcon = SymbolUtils.getSymbolDepth(item.getSymbol(), true);
     int priceIcon = SymbolUtils.getSymbolDepth(item.getSymbol(), false);
-      // Trade type is compared as text after String.valueOf. Values other than 1 or 2 leave the
-      // label unchanged.
-      if (String.valueOf(item.getTrade_type()).equals("1")){
-          plantype.setText(R.string.up);
-          plantype.setTextColor(context.getResources().getColor(R.color.fw));
-      }else if (String.valueOf(item.getTrade_type()).equals("2")){
-          plantype.setText(R.string.tv);
-          plantype.setTextColor(context.getResources().getColor(R.color.dn));
-      }
+      // Trade type is compared as text after String.valueOf, once, and reused for the action
+      // styling below.
+      String tradeType = String.valueOf(item.getTrade_type());
+      bindTradeType(plantype, context, tradeType);
 
       // Only position 1 hides the divider. Every other position, including 0, shows it.
       if (position == 1){
@@ -70,11 +65,12 @@
     // becomes 1500000000000.
     plantime.setText(ToastUtils.formatDate(Long.valueOf(item.getCreated())*1000));
     planstatus.setText(OrderStatusUtils.getStatusText(context, item.getStatus()));
-    // Text, background and listener are cleared first so that a recycled view cannot keep a cancel
-    // action from an earlier pending row.
+    // Text, background, listener and text color are cleared first so that a recycled view cannot
+    // keep a cancel action or its color from an earlier pending row.
     planaction.setText("");
     planaction.setBackgroundResource(0);
     planaction.setOnClickListener(null);
+    planaction.setTextColor(context.getResources().getColor(R.color.ee));
     // The default status color is set before the branches, so a status without a case below still
     // gets reset.
     planstatus.setTextColor(context.getResources().getColor(R.color.ee));
@@ -82,10 +78,10 @@
     // listener is attached only when a delegate exists.
     if(item.getStatus() == 0) {
       planaction.setText(context.getResources().getString(R.string.uz));
-      if (String.valueOf(item.getTrade_type()).equals("1")){
+      if ("1".equals(tradeType)){
         planaction.setBackgroundResource(R.drawable.bh);
         planaction.setTextColor(ContextCompat.getColor(context,R.color.b));
-      }else if (String.valueOf(item.getTrade_type()).equals("2")){
+      }else if ("2".equals(tradeType)){
         planaction.setBackgroundResource(R.drawable.cy);
         planaction.setTextColor(ContextCompat.getColor(context,R.color.a));
       }
@@ -100,30 +96,61 @@
     }
     planstop.setText(item.getTrigger_price());
     planprice.setText(item.getOrder_price());
-    // setCompoundDrawables does not size drawables, so bounds are set to each drawable's minimum
-    // size; without them the icon would not show.
-    Drawable priceDrawable = context.getResources().getDrawable(priceIcon);
-    priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-    planpriceunit.setCompoundDrawables(null,null,priceDrawable,null);
+    bindUnitIcon(planpriceunit, context, priceIcon);
     planamount.setText(item.getOrder_amount());
-    Drawable amountDrawable = context.getResources().getDrawable(amountIcon);
-    amountDrawable.setBounds(0, 0, amountDrawable.getMinimumWidth(), amountDrawable.getMinimumHeight());
-    planamountunit.setCompoundDrawables(null,null,amountDrawable,null);
-    // Order type 0 or 1 picks the tag text, and trigger type 0 appends ≤ while 1 appends ≥. For
-    // example, order type 1 with trigger type 0 gives the R.string.a_l text followed by ≤.
-    if (item.getOrder_type() == 0){
-      if(item.getTrigger_type() == 0){
-          tag.setText(context.getString(R.string.wt)+"≤");
-      }else if (item.getTrigger_type() == 1){
-          tag.setText(context.getString(R.string.wt)+"≥");
-      }
-    }else if (item.getOrder_type() == 1){
-      if(item.getTrigger_type() == 0){
-          tag.setText(context.getString(R.string.a_l)+"≤");
-      }else if (item.getTrigger_type() == 1){
-          tag.setText(context.getString(R.string.a_l)+"≥");
-      }
+    bindUnitIcon(planamountunit, context, amountIcon);
+    // The tag is always written, so a recycled view cannot keep the tag of an earlier row.
+    tag.setText(buildTag(context, item));
+  }
+
+  /**
+   * Sets the trade type label and color. Trade type 1 and 2 get their own text and color; any
+   * other value clears the label and uses the default color, so a recycled view cannot keep the
+   * label of an earlier row.
+   */
+  private void bindTradeType(TextView plantype, Context context, String tradeType) {
+    if ("1".equals(tradeType)) {
+      plantype.setText(R.string.up);
+      plantype.setTextColor(context.getResources().getColor(R.color.fw));
+    } else if ("2".equals(tradeType)) {
+      plantype.setText(R.string.tv);
+      plantype.setTextColor(context.getResources().getColor(R.color.dn));
+    } else {
+      plantype.setText("");
+      plantype.setTextColor(context.getResources().getColor(R.color.ee));
     }
+  }
+
+  /**
+   * Puts the symbol icon at the end of a unit label. setCompoundDrawables does not size drawables,
+   * so bounds are set to the drawable's minimum size; without them the icon would not show.
+   */
+  private void bindUnitIcon(TextView unit, Context context, int icon) {
+    Drawable drawable = context.getResources().getDrawable(icon);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    unit.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Builds the tag from order type and trigger type. Order type 0 or 1 picks the text, and trigger
+   * type 0 appends ≤ while 1 appends ≥; for example, order type 1 with trigger type 0 gives the
+   * R.string.a_l text followed by ≤. Any other order or trigger type gives an empty tag.
+   */
+  private String buildTag(Context context, PlanOrderEntity item) {
+    String label;
+    if (item.getOrder_type() == 0) {
+      label = context.getString(R.string.wt);
+    } else if (item.getOrder_type() == 1) {
+      label = context.getString(R.string.a_l);
+    } else {
+      return "";
+    }
+    if (item.getTrigger_type() == 0) {
+      return label + "≤";
+    } else if (item.getTrigger_type() == 1) {
+      return label + "≥";
+    }
+    return "";
   }
 
   /**
